In convertQuotes, the extended-hours values of a quote are filled in at scattered points among the regular-session prices, so their handling of missing data is hard to check as a whole. Keep that handling together and separate from the regular-session mapping, with every resulting SymbolPrices value unchanged.

Today convertQuotes reads dto.extendedHours into a local value and then uses it in four assignments spread between unrelated ones. The price sits before open, the change and session type come after volume, and the percent change comes after high. Each assignment has its own safe call and fallback. To find out what a quote without an extended-hours block produces, a reader has to pick those four lines out of the regular-session fields, and a new extended-hours field has no obvious place to go.

I am moving the four assignments into a private function, copyExtendedHours, which takes the quote DTO and the SymbolPrices being filled. convertQuotes calls it once, after high is set. Passing the whole DTO lets the function own the nullable read, so convertQuotes no longer needs the local value. Wrapping the assignments in a let block on dto.extendedHours would remove the safe calls, but a missing block would then leave the fields at whatever SymbolPrices starts with. I prefer to keep assigning the fallbacks explicitly.

With extendedHours null, the present lines give 0.0 for price, change and percent change, and an empty string for extendedHoursType. The new function evaluates the same expressions and gives the same four values. With a block whose price is 12.5 and whose change, percentChange and sessionType are null, both versions give 12.5, 0.0, 0.0 and an empty string. A present session type is still stored as its enum name, and the comment explaining that moves along with the assignment.

The only difference is the order in which the properties are set. That should not matter, because SymbolPrices is probably a plain holder, but it is worth checking that none of its setters depends on another field. Tests should pin down a missing block, a partly filled one and a complete one, and assert in each case that regular fields such as open and high keep their own values. The function is private and WatchlistConverterImpl keeps its no-argument constructor, so the dependency injection binding is unaffected.

@@ -57,20 +57,14 @@
                 // Missing numbers become 0.0, so a zero cannot be told apart from a missing value,
                 // except for last, whose presence is recorded in hasPricing.
                 prices.last = dto.last ?: 0.0
-                val extendedHours = dto.extendedHours
-                prices.extendedHoursPrice = extendedHours?.price ?: 0.0
                 prices.open = dto.open ?: 0.0
                 prices.symbol = dto.symbol ?: ""
                 prices.previousClose = dto.previousClose ?: 0.0
                 prices.volume = dto.volume?.toDouble() ?: 0.0
-                prices.extendedHoursChange = extendedHours?.change ?: 0.0
-                // The extended-hours session is stored as its enum name, or as an empty string
-                // when there is no extended-hours block or no session.
-                prices.extendedHoursType = extendedHours?.sessionType?.name ?: ""
                 prices.low = dto.low ?: 0.0
                 prices.percentChange = dto.percentChange ?: 0.0
                 prices.high = dto.high ?: 0.0
-                prices.extendedHoursPercentChange = extendedHours?.percentChange ?: 0.0
+                copyExtendedHours(dto, prices)
                 // These fields have no source in the quote DTO and are always blank or zero, as
                 // are the holding values below and the empty sparkline list.
                 prices.outcome = ""
@@ -90,6 +84,16 @@
             }
         }
         return result
+    }
+
+    private fun copyExtendedHours(dto: SymbolQuoteV2PriceDTO, prices: SymbolPrices) {
+        val extendedHours = dto.extendedHours
+        prices.extendedHoursPrice = extendedHours?.price ?: 0.0
+        prices.extendedHoursChange = extendedHours?.change ?: 0.0
+        prices.extendedHoursPercentChange = extendedHours?.percentChange ?: 0.0
+        // The extended-hours session is stored as its enum name, or as an empty string
+        // when there is no extended-hours block or no session.
+        prices.extendedHoursType = extendedHours?.sessionType?.name ?: ""
     }
 
     private fun toSymbol(symbolDTO: SymbolDTOV2): Symbol{
